When the notice moves to the next message, the message on screen is swapped out at once: it vanishes and only the new one slides up from below. The effect is a jump rather than a scroll. The old message should leave by sliding out at the top while the new one slides in, so both move together like a vertical ticker. This applies every time the notice changes, including when a new list replaces a message that is showing. Nothing should slide out when the notice was empty or the message stays the same.

The view shows one message at a time in a single `TextView`. It changes messages in `showMessage`, which calls `text.setText(messages.get(index))` and then starts a `TranslateAnimation` on the same view, from `RELATIVE_TO_SELF` 1 to 0 on the Y axis over 400 ms. Because the text is replaced before the animation starts, the old message is never drawn again. The outgoing message disappears in one frame and the new one glides up from below. Only half of the transition is animated, and the notice is meant to read as a scroll.

The cause is that one `TextView` cannot show two strings at once. The leaving message needs its own view that can move upward while `text` moves into place. The natural shape for this is a `FrameLayout` holding two single-line texts on top of each other. It sits where `text` used to sit in the horizontal `LinearLayout`, next to the optional icon. The second text, `outgoing`, is `GONE` while idle, so it does not affect measuring. It only becomes visible during a change.

I considered swapping the roles of the two texts on each change, flipping which one is "current". That spreads the state across every method. Keeping `text` as the permanent holder of the current message is simpler. `setImage`, `startScroll` and the `next` runnable keep working on the same field as before, and `outgoing` is a short-lived copy of whatever `text` held a moment ago. I also looked at using an animation listener to hide `outgoing` when its slide ends. The start of a newer animation can detach an older one and fire its end callback in the middle of a new slide, so a listener could hide a view that was just made visible. I avoid that with a `hideOutgoing` runnable posted on the view after the slide duration, and I remove it before each repost. Scheduling already works this way in this class, and the removal in `onDetachedFromWindow` is easy to extend.

To avoid a flash, the outgoing animation uses `setFillAfter(true)`. Without it, the old text would jump back to its resting position for any frame drawn between the end of the animation and the run of `hideOutgoing`. `hideOutgoing` clears the animation, empties the text and sets it `GONE`, so the next change starts from a clean state. The duration now lives in a constant `SLIDE`, because the in animation, the out animation and the hide delay must all agree on it. A small `slide(fromY, toY)` helper builds both translations. The in animation keeps exactly the values it has today.

The trigger for the outgoing slide is the text that `text` held before `setText`. If it was empty, nothing slides out. That covers a fresh view, and it also covers the case where an empty list cleared the text in `startScroll`. If it equals the new message, nothing slides out either. Otherwise the same string would appear to slide away and back at once, for example when a caller restarts a one-message list. In both cases `hideOutgoing` runs right away, so a slide still in progress from just before is cut off cleanly instead of lingering.

Take the list ["A", "B"]. Today `startScroll` shows "A" sliding in. At 3000 ms `next` sets `index` to 1 and "A" vanishes while "B" slides up over 400 ms. At 6000 ms "A" comes back the same way. With the new lines the start looks the same, because the text was empty. At 3000 ms, "A" moves to `outgoing`, which becomes visible and slides from 0 to -1 of its height while "B" slides from 1 to 0. At 3400 ms `hideOutgoing` hides `outgoing`. The wrap from "B" back to "A" behaves the same way.

Now take a notice showing "X" when a caller passes ["Y", "Z"] to `startScroll`. Today "X" vanishes and "Y" slides in. Now "X" slides out at the top as "Y" enters. A caller who shows a new list will notice this. It is intended, since the task asks for it on every change. If the new list is null or empty, `startScroll` now also removes a pending `hideOutgoing` and runs it before clearing `text`. Otherwise a half-finished outgoing message could stay on screen above a blank notice until its runnable fires.

`onDetachedFromWindow` already removes `next`. It now also removes `hideOutgoing` and runs it, so a view detached mid-slide does not keep a filled-after animation on a visible `outgoing`. The class comment describes only the slide-in over 400 ms and must be brought in line with the two-text transition. The detach comment also needs to mention the second runnable.

Callers are unaffected in their API. The dialog code finds the view, calls `setImage(true)` and then `startScroll` with the server's message list. Both methods keep their signatures and their scheduling behaviour: the same `INTERVAL`, no schedule for a single message, and the pending advance dropped on a new list. The visible change is the nesting of the text inside a `FrameLayout`. The icon still sits in front of it and is still centred vertically by the `LinearLayout` gravity.

One remaining edge is a change that arrives while a slide is still running. The next tick is 3000 ms away and the slide takes 400 ms, so this only happens when `startScroll` is called quickly. `showMessage` always removes the pending `hideOutgoing` before deciding what to do, so there is at most one pending hide. A new out animation on `outgoing` simply replaces the old one. Whether the parent clips the sliding text at the top edge of the frame probably depends on the surrounding layout and still has to be checked on a device.

A test should drive `showMessage` through `startScroll` and the `next` runnable with a paused main looper. After the first `startScroll` on a fresh view, `outgoing` is `GONE`. After advancing 3000 ms, it is `VISIBLE` with the previous message and an animation. After a further 400 ms it is `GONE` again with no text. An empty list passed mid-slide must leave it `GONE` at once. Restarting with the same single message must never make it visible.

@@ -3,7 +3,9 @@
  * icon, and moves to the next message every INTERVAL milliseconds. startScroll resets the index
  * and shows the first message. The next runnable, posted on this view's message queue, advances
  * the index with a wrap, shows that message and posts itself again. Each shown message slides up
- * from below over 400 ms. Callbacks are removed when a new list arrives and on detach.
+ * from below over SLIDE milliseconds while the message it replaces slides out at the top on a
+ * second text stacked behind it, which is hidden again once it has left. Callbacks are removed
+ * when a new list arrives and on detach.
  */
 package com.callevex.video.customview;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +32,17 @@
      */
     private static final long INTERVAL = 3000;
 
+    /**
+     * Duration in milliseconds of the slide between two messages.
+     */
+    private static final long SLIDE = 400;
+
     private final ImageView image;
     private final TextView text;
+    /**
+     * Holds the previous message while it slides out at the top; gone when no message is leaving.
+     */
+    private final TextView outgoing;
     private List<String> messages;
     private int index;
 
@@ -41,6 +53,15 @@
             index = (index + 1) % messages.size();
             showMessage();
             postDelayed(this, INTERVAL);
+        }
+    };
+
+    private final Runnable hideOutgoing = new Runnable() {
+        @Override
+        public void run() {
+            outgoing.clearAnimation();
+            outgoing.setText(null);
+            outgoing.setVisibility(GONE);
         }
     };
 
@@ -56,9 +77,16 @@
         image.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
         image.setVisibility(GONE);
         addView(image);
+        // both texts share one frame so the leaving and the arriving message overlap
+        FrameLayout box = new FrameLayout(context);
+        outgoing = new TextView(context);
+        outgoing.setSingleLine(true);
+        outgoing.setVisibility(GONE);
+        box.addView(outgoing);
         text = new TextView(context);
         text.setSingleLine(true);
-        addView(text);
+        box.addView(text);
+        addView(box);
     }
 
     public void setImage(boolean show) {
@@ -72,6 +100,8 @@
         this.messages = messages;
         index = 0;
         if (messages == null || messages.isEmpty()) {
+            removeCallbacks(hideOutgoing);
+            hideOutgoing.run();
             text.setText(null);
             return;
         }
@@ -83,18 +113,40 @@
     }
 
     private void showMessage() {
-        text.setText(messages.get(index));
+        CharSequence previous = text.getText();
+        String message = messages.get(index);
+        text.setText(message);
         // the new message slides in from below
-        TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(400);
-        text.startAnimation(in);
+        text.startAnimation(slide(1, 0));
+        // the message it replaces slides out at the top, unless nothing or the same text was shown
+        removeCallbacks(hideOutgoing);
+        if (previous == null || previous.length() == 0 || previous.toString().equals(message)) {
+            hideOutgoing.run();
+            return;
+        }
+        outgoing.setText(previous);
+        outgoing.setVisibility(VISIBLE);
+        Animation out = slide(0, -1);
+        // keeps the old text out of sight until hideOutgoing runs
+        out.setFillAfter(true);
+        outgoing.startAnimation(out);
+        postDelayed(hideOutgoing, SLIDE);
+    }
+
+    private Animation slide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE);
+        return animation;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting runnable once the view leaves the window.
+        // Stops the self-reposting runnable once the view leaves the window and drops any message
+        // still sliding out.
         removeCallbacks(next);
+        removeCallbacks(hideOutgoing);
+        hideOutgoing.run();
     }
 }
